Reading stored values can crash the app when the stored data is not what the reader expects. If a key in either preferences file holds a value of a different type than the default passed in (for example an int where a String is requested), the read throws instead of returning the default. Likewise, an order entry whose saved text is damaged or is not a JSON object makes the order lookup throw. Both reads should treat such content as absent: the typed read returns the caller's default and the order lookup returns null. Valid data must read exactly as it does today.

The typed read, getParam, picks a getter from the simple class name of the default and calls it on the chosen SharedPreferences file. SharedPreferences does not convert between types. When the key holds an Integer and the caller asks through getString, the platform casts the stored object and throws ClassCastException. Nothing in getParam catches that, so it reaches the caller. Every caller I know of does something like (String) getParam(context, "uniqueId", false, "") at startup or during login. One stray value under such a key, say one left by an older build or written with a different type by mistake, would then crash that path every time it runs.

The order lookup has the same weakness at a second layer. getOrderInfo reads the text through getParam with a String default, so it inherits the cast problem. It then hands the text to Gson and asks for a JsonObject. Its own comment admits that Gson throws when the text is not a JSON object. Truncated text is the likely case, and Gson's fromJson wraps that failure in JsonSyntaxException. Text that parses but is not an object is probably rejected the same way. Callers treat null as "no such order", so an exception here is a second, separate failure mode for one unreadable entry.

The fix I want is to make both reads tolerant. In getParam I wrap the whole type dispatch in a try and catch ClassCastException, and in that case return defaultObject. The default is what the caller already expects when the key is missing, so a value of the wrong type behaves like a missing one. I keep the final return null for unsupported default types outside the try. That keeps today's result for, say, a Double default, which never reads anything. In getOrderInfo I wrap the Gson call and catch JsonParseException, the common base of Gson's syntax errors, and return null. The empty-text check stays in front of it.

I considered deleting the damaged entry inside the catch, or rewriting a wrongly typed value. I won't do either. A read should not change stored data as a side effect. removeOrderInfo already exists for callers that want to discard an order, and the stored format must stay as it is. I also don't want to convert between types, for example by reading an Integer as a Long. That would quietly invent values, and the fallback to the default is simpler and predictable.

Two examples show the change. Suppose "uniqueId" holds the int 5 and the caller asks with default "". Today sp.getString throws ClassCastException. Afterwards getParam returns "". Suppose instead the entry "order_abc" in order_data holds the text {"tx_id":"abc" with no closing brace. Today getOrderInfo(context, "abc") throws JsonSyntaxException. Afterwards it returns null. For a well-formed entry such as {"tx_id":"abc"}, both versions return the same JsonObject.

Edge cases I have checked. A Long default over a stored int also throws ClassCastException on the platform, and the new code returns the Long default. A null default still fails on getClass before the try, which is the documented contract and stays so. setParam is untouched, because writing with put* simply replaces whatever type the key held, so it has no such failure. The catch in getParam covers only the reads, so it hides nothing else.

The import of JsonParseException is needed for the catch. Three comments must be mended: the file header, the getOrderInfo javadoc that says Gson throws, and the getParam comment, which should now mention the fallback on a type mismatch.

A test should pin down that a key stored as an int and read with a String, Long or Float default yields that default without throwing. It should show that a truncated order text makes getOrderInfo return null, and that a saved order still comes back through getOrderInfo after saveOrderInfo. It should also show that an unsupported default type such as a Double still gives null, as it does today.

@@ -2,7 +2,8 @@
  * Wraps two private SharedPreferences files: general data in "enjoy_data", and order data in
  * "order_data", which is chosen when isOrder is true. getParam and setParam pick the typed getter
  * or putter from the runtime class name of the default or value. The order helpers store each
- * order as JSON text under a key built from its transaction id.
+ * order as JSON text under a key built from its transaction id. Reads treat a stored value of the
+ * wrong type, or order text that is not a readable JSON object, as absent instead of throwing.
  */
 package link.enjoy.global.base.util;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * SharedPreferences管理类
@@ -38,16 +40,20 @@
     }
 
     /**
-     * Returns null when the key is absent or empty. Stored text must be a JSON object, or Gson
-     * throws.
+     * Returns null when the key is absent or empty, or when the stored text cannot be read as a
+     * JSON object.
      */
     public static JsonObject getOrderInfo(Context context, String transaction_id) {
         String info = (String) getParam(context, ORDER_INFO_PREFIX + transaction_id, true, "");
         if (TextUtils.isEmpty(info)) {
             return null;
         }
-        JsonObject returnData = new Gson().fromJson(info, JsonObject.class);
-        return returnData;
+        try {
+            return new Gson().fromJson(info, JsonObject.class);
+        } catch (JsonParseException e) {
+            // A damaged or foreign entry must not break the caller; treat it as missing.
+            return null;
+        }
     }
 
     /**
@@ -56,19 +62,24 @@
     public static Object getParam(Context context, String key, boolean isOrder, Object defaultObject) {
         // Dispatches on the default's simple class name, so the default fixes the type and must
         // not be null. Only String, Integer, Boolean, Float and Long are handled; any other type
-        // returns null without reading.
+        // returns null without reading. If the key holds a value of another type, the default is
+        // returned instead of the ClassCastException that SharedPreferences throws.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(isOrder ? ORDER_NAME : FILE_NAME, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
-            return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if ("String".equals(type)) {
+                return sp.getString(key, (String) defaultObject);
+            } else if ("Integer".equals(type)) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if ("Boolean".equals(type)) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if ("Float".equals(type)) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if ("Long".equals(type)) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            return defaultObject;
         }
         return null;
     }
